The spectrum viewer tests only check a single narrow ppm tolerance, removing one row at a time, and detaching the spectrum. Several behaviours that users depend on go unchecked. A wider tolerance should pull in a peak that lies farther away while still leaving out a weak one. A mass with no nearby peak should get a row and annotate nothing. Removing several selected rows in one click should clear every peak they annotated. The tests should also confirm that the spectrum viewer starts in the main window and returns there after the detached frame closes.

The setUp data is built to exercise the matching rules. Around 257.194 there are three peaks: 257.1950 with intensity 50, which is 3.9 ppm off; 257.1985 with intensity 50, which is 17.5 ppm off; and 257.1935 with intensity 2, which is 1.9 ppm off. There is also 315.2370 next to 315.2359, and a base peak at 400.0 with intensity 100. The existing highlight test uses only a 10 ppm window. So the 17.5 ppm peak is only ever checked as a peak that is left out. Nothing shows that the explicit ppm argument to highlightMass actually widens the window rather than being ignored in favour of the default.

I want a case where the ppm argument changes the outcome. highlightMass(257.194, 20.0, "A4") should take index 1 at 3.9 ppm and index 2 at 17.5 ppm, since 17.5 is under 20. Index 0 at 1.9 ppm should still be left out, because its intensity of 2 against the base of 100 stays below the minimum intensity. That is the same reason the first test gives for leaving it out when it calls the three-argument overload. With the present window of 10.0, the result for that mass is [1]. With 20.0 I expect [1, 2]. Both peaks should be described "A4", index 2 should take the colour in column 4 of its row, and index 0 should keep an empty description. The ppm bound and the intensity bound are two separate filters, and this case shows that relaxing one leaves the other alone.

The expected list is written in ascending index order. This assumes the matching scans the peak array from the front. That is probably how getHighlightedPeakIndices is built, given that the first test already compares against single-element lists of array positions. If matching ever collects in another order, this assertion will say so, and that is useful to know.

The first test checks the colour for the A4 peak but only the description for the A5 peak. The A5 row goes through the two-argument overload with the default tolerance. That path deserves the same colour check: peaks[3].getColour() should equal column 4 of the a5 row. After the a4 row is removed, the A5 row is the only row left, at index 0. Its peak should still carry that row's colour. Otherwise removing one row might be resetting colours more broadly than descriptions. I check this against getValueAt(0, 4) rather than the old a5 index, because the old index is no longer valid once a row above it is gone.

A mass with no peak near it is a real case in a user's workflow. One example is highlighting a polymer ladder member that is absent from the sample. highlightMass(500.0, "none") has no peak within the default tolerance, because the closest is 400.0. The row should still appear, so the row count is 1. Its index list should be empty, and every peak in the array should keep an empty description. An empty expected list can be written as Arrays.asList(). List equality compares elements, so it equals an empty list of Integer.

The remove button's name is plural, and the table selection can span rows. The only existing check selects exactly one row. A second test highlights both A4 and A5, selects the interval from the lower row to the higher one, and clicks once. It should leave zero rows and empty descriptions on peaks 1 and 3. I use Math.min and Math.max of the returned rows rather than hard-coding 0 and 1, so the test does not depend on insertion order. The first test does show that two calls yield two rows, because removing one leaves a count of 1.

For the detach test, the current assertions prove that the spectrum viewer ends up in the detached frame. After closing, they only prove that it is the split pane's top component again. They say nothing about which window holds it before or after. I will assert that SwingUtilities.getWindowAncestor(viewer.spectrumViewer) is the test's own frame right before the double click is dispatched. That makes the later assertSame on the detached frame a true move rather than a coincidence. I will assert the same thing again after the WINDOW_CLOSING event. Being the top component of spn while spn sits in the original frame should imply this. The explicit check makes the round trip plain and catches a viewer that is reparented somewhere unexpected.

I considered a test for the detached frame being reopened by a second double click. The current assertions do not show whether the same JFrame is reused or a new one is built. Pinning that would mean guessing at detachedSpectrumFrame's lifecycle, so I leave it out.

I also considered asserting the contents of other columns, for example that column 0 holds the mass. Only columns 1, 4 and 5 are used anywhere in these tests, for ppm error, colour and minimum intensity. I would be guessing the layout of the rest, so the new cases stick to those columns and to the peak descriptions and colours.

Each new case builds its own highlights on the fresh frame that JUnit gives every test, so none of them depends on another's state. No existing assertion is removed or loosened. The changes add one colour check in the middle of the first test, one at its end, two window checks in the detach test, and three new test methods. No new imports are needed: Arrays, Peak and SwingUtilities are already imported.

@@ -60,6 +60,7 @@
         // The matched peak takes the colour in column 4 of its row.
         assertEquals(viewer.tblHighlightMassesModel.getValueAt(a4, 4), peaks[1].getColour());
         assertEquals("A5", peaks[3].getDescription());
+        assertEquals(viewer.tblHighlightMassesModel.getValueAt(a5, 4), peaks[3].getColour());
         assertEquals("", peaks[0].getDescription() + peaks[2].getDescription());
 
         // Removing a row clears the annotations of its own peaks only.
@@ -68,6 +69,19 @@
         assertEquals(1, viewer.tblHighlightMassesModel.getRowCount());
         assertEquals("", peaks[1].getDescription());
         assertEquals("A5", peaks[3].getDescription());
+        // The A5 row is now the only one, and its peak keeps that row's colour.
+        assertEquals(viewer.tblHighlightMassesModel.getValueAt(0, 4), peaks[3].getColour());
+    }
+
+    @Test
+    public void widerToleranceAlsoTakesTheFartherPeakButStillNotTheWeakOne() {
+        // 257.1985 is 17.5 ppm off and now within 20. 257.1935 is still too weak at 2 of 100.
+        int a4 = viewer.highlightMass(257.194, 20.0, "A4");
+        assertEquals(Arrays.asList(1, 2), viewer.getHighlightedPeakIndices(a4));
+        assertEquals("A4", peaks[1].getDescription());
+        assertEquals("A4", peaks[2].getDescription());
+        assertEquals(viewer.tblHighlightMassesModel.getValueAt(a4, 4), peaks[2].getColour());
+        assertEquals("", peaks[0].getDescription());
     }
 
     @Test
@@ -75,6 +89,17 @@
         viewer.btnAddHighlightMass.doClick();
         assertEquals(SpectrumViewerFrame.DEFAULT_MAX_PPM_ERROR, viewer.tblHighlightMassesModel.getValueAt(0, 1));
         assertEquals(SpectrumViewerFrame.DEFAULT_MIN_INTENSITY, viewer.tblHighlightMassesModel.getValueAt(0, 5));
+    }
+
+    @Test
+    public void massWithoutMatchingPeaksStillGetsARowButAnnotatesNothing() {
+        // No peak lies near 500.0; 400.0 is the nearest.
+        int row = viewer.highlightMass(500.0, "none");
+        assertEquals(1, viewer.tblHighlightMassesModel.getRowCount());
+        assertEquals(Arrays.asList(), viewer.getHighlightedPeakIndices(row));
+        for (Peak peak : peaks) {
+            assertEquals("", peak.getDescription());
+        }
     }
 
     @Test
@@ -87,6 +112,8 @@
         frame.setSize(800, 600);
         frame.setVisible(true);
 
+        // Before detaching, the spectrum viewer sits in the frame that holds the viewer.
+        assertSame(frame, SwingUtilities.getWindowAncestor(viewer.spectrumViewer));
         divider.dispatchEvent(doubleClick);
         JFrame detached = viewer.detachedSpectrumFrame;
         assertTrue(detached.isVisible());
@@ -98,6 +125,18 @@
         assertFalse(detached.isVisible());
         // Closing the detached frame puts the viewer back on top of the split pane.
         assertSame(viewer.spectrumViewer, viewer.spn.getTopComponent());
+        assertSame(frame, SwingUtilities.getWindowAncestor(viewer.spectrumViewer));
         frame.dispose();
     }
+
+    @Test
+    public void removingSeveralRowsAtOnceClearsAllTheirPeaks() {
+        int a4 = viewer.highlightMass(257.194, 10.0, "A4");
+        int a5 = viewer.highlightMass(315.2359, "A5");
+        viewer.tblHighlightMasses.setRowSelectionInterval(Math.min(a4, a5), Math.max(a4, a5));
+        viewer.btnRemoveHighlightedMasses.doClick();
+        assertEquals(0, viewer.tblHighlightMassesModel.getRowCount());
+        assertEquals("", peaks[1].getDescription());
+        assertEquals("", peaks[3].getDescription());
+    }
 }
